Scrolling a playing discovery video away loses the viewer's place. When a cell is no longer full screen, stopPlayback releases the player, and the next tap on the same movie starts again from zero. The same happens when the movie is later shown by another cell. Viewers who stopped halfway through have to scrub back by hand.

The feed should remember, per movie, where playback stopped and pick up from there on the next tap. It should show that point next to the play count, and forget it once the movie has been watched to the end.

Right now the only thing that happens to playback state when a cell scrolls out is in stopPlayback. If the player is not full screen, videoVV.release() is called and controller.progressReported is set back to false. Nothing reads the position first. playVideo does five things and nothing more: it checks the watch count, records play history, calls PlayerManager.INSTANCE.prepareToPlay and then cell.videoVV.start(), or else shows the used-up toast. So every start after a release begins at position 0. The player library can seek on prepare through skipPositionWhenPlay, but nothing here ever feeds it a position.

The cause is simply that the position has no home. The cell is recycled, movieItem is replaced on every bindData, and the controller is created once per cell in initVideoView, not once per movie. A field on the cell or the controller would follow the wrong movie as soon as the cell is rebound. The position has to be keyed by the movie itself.

I am keying it by currentMovie.id, turned into a string with String.valueOf. The id is already how callers identify the movie, and the string form does not care whether the id is an int or a long.

There is a reason not to key by URL. bindData picks the URL in two ways. A movie that DownloadManager reports as downloaded plays from the file's absolute path, and any other movie plays from onlinepathVideoLink.url. So the same movie has one URL before its download finishes and another after. For the same reason I am not using the library's own progress manager hook, which keys by URL, and I drive the save and the seek explicitly.

The store is one static LinkedHashMap shared by all cells and kept for the life of the process. It uses access order, and removeEldestEntry caps it at MAX_SAVED_POSITIONS, which is 100. That way a long session does not grow without bound, and the least recently touched movies fall out first. All of this runs from view callbacks, which are probably all on the main thread, so I am not adding locking.

Saving happens in savePlaybackPosition, which reads getCurrentPosition and getDuration from the player before release. The player reports 0 for both when it is idle, already released or completed. I treat a zero position or zero duration as "nothing known" and do nothing, rather than clearing. This matters because the same helper also runs from bindData when a cell is rebound to a different movie. A cell whose player was already released must not wipe the resume point it stored a moment ago in stopPlayback.

Two real positions are treated as not worth keeping, and they remove the entry instead. One is a position below MIN_RESUME_POSITION_MS of 5000, where the viewer barely started. The other is a position within END_MARGIN_MS of 5000 of the end, where the movie is effectively finished.

Completion also needs to forget the movie, because a finished player reports position 0 and the save helper would ignore it. ProgressVideoController gains a completionListener. It also overrides onPlayStateChanged, calling super first so StandardVideoController keeps its own handling, and runs the listener on VideoView.STATE_PLAYBACK_COMPLETED. initVideoView installs a Runnable there that clears the current movieItem's entry and refreshes the label. I considered detecting "near the end" only at release time. But a viewer who watches to the end and leaves the cell on screen would then keep a stale resume point, so the state callback is needed.

Resuming happens in playVideo. After prepareToPlay and before start, it looks up getSavedPosition for the cell's movieItem. When that is above 0, it hands the position to videoVV.skipPositionWhenPlay, so the player seeks there once prepared. The watch-count check, the play-history call and the used-up toast stay exactly where they are. Only a movie that is allowed to play gets a seek.

The 300-second logic in ProgressVideoController.setProgress is left alone. stopPlayback still clears progressReported. A movie resumed at 400 seconds therefore gives position / 1000 = 400 on its first progress tick, and the listener runs right away. That is the same outcome as if the viewer had never been interrupted, so resuming neither skips nor moves that notice.

For visibility, the play-count line moves into refreshPlayTime. With no saved point it sets exactly what bindData set before, "%s次播放" with currentMovie.onclick. With a saved point it appends " · 上次看到" and the position formatted by formatPosition, which gives m:ss, or h:mm:ss from one hour on. bindData calls it in place of its old setText. stopPlayback calls it after release, so a cell that stays on screen shows the point just kept, and the completion listener calls it after clearing. stopPlayback can probably run on a cell that was never bound, and it now touches movieItem where it did not before. So refreshPlayTime and savePlaybackPosition both return early when movieItem is null, and so do the two lookup helpers.

bindData also saves first when movieItem is already set and differs from the incoming model. A cell rebound while its player still holds the old movie then keeps the old movie's place before movieItem is replaced. Rebinding to the same item skips this, and a released player makes it a no-op as described. The header comment, the playVideo example comment, the stopPlayback comment and the controller's doc are updated so they describe the new behaviour.

Take a 90-minute movie, 5400000 ms long, scrolled away at 125000 ms. Today the release drops everything, the label stays "N次播放", and the next tap plays from 0. With the change, the entry for its id becomes 125000 and the label reads "N次播放 · 上次看到2:05". The next tap calls skipPositionWhenPlay(125000) before start. Stopped at 3000 ms, the movie has its entry removed and plays from 0 next time. Stopped at 5397000 ms, it is 3000 ms from the end, which is within the 5000 ms margin, so it is also forgotten.

Tests should pin down several things. Stopping mid-movie and tapping start_play again should resume at the saved position rather than 0. A second stopPlayback on an already released player should leave the saved value unchanged. Completion should clear the entry and restore the plain label. Resume points should be shared between two cells bound to the same id. formatPosition should turn 65000 into 1:05 and 3725000 into 1:02:05. The existing assertions on currentMovie.id and myfavorite are unaffected.

@@ -5,7 +5,9 @@
  * local file when the movie is downloaded, or at the online link otherwise. Like and download taps
  * first pass TomMovieConfig.gotoLoginIfNeed. The static helpers take the cell as a parameter, so
  * listeners that hold a cell can call them. Every handler reads movieItem, so bindData must run
- * before any tap.
+ * before any tap. Where a movie was left off is remembered per movie id for the whole process, so
+ * a cell that is released on scroll, or rebound to the same movie later, resumes from there and
+ * shows the resume point next to the play count.
  */
 package com.zenlalio.tomMovie.ui.cell;
 
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.model.Model;
 
@@ -92,6 +98,25 @@
     public PrepareView prepareView;
     public TitleView titleView;
 
+    /** How many movies keep a resume point at once. */
+    private static final int MAX_SAVED_POSITIONS = 100;
+    /** Positions before this are not worth resuming; the movie starts over instead. */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /** Positions this close to the end count as finished and forget the resume point. */
+    private static final long END_MARGIN_MS = 5000;
+    /**
+     * Where each movie was left off, in milliseconds, keyed by the movie id as a string so that
+     * the downloaded file and the online link of one movie share an entry. Shared by all cells
+     * and kept for the life of the process. The least recently used entry is dropped once more
+     * than MAX_SAVED_POSITIONS movies are remembered.
+     */
+    private static final Map<String, Long> SAVED_POSITIONS = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
     public FaxianCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs after super returns, so videoVV must already be set by then, or setVideoController
@@ -143,6 +168,15 @@
         // The listener is built with 0. The controller runs it at most once per playback, from
         // setProgress.
         controller.progressListener = new FaxianCellTask(this, 0);
+        // When a movie plays to the end its resume point is forgotten, so the next tap starts it
+        // from the beginning.
+        controller.completionListener = new Runnable() {
+            @Override
+            public void run() {
+                clearSavedPosition(movieItem);
+                refreshPlayTime();
+            }
+        };
         controller.addControlComponent(prepareView);
         controller.addControlComponent(new CompleteView(getContext()));
         controller.addControlComponent(new ErrorView(getContext()));
@@ -159,6 +193,11 @@
 
     @Override
     public void bindData(Model model) {
+        // A cell rebound to another movie while its player still holds the old one keeps the old
+        // movie's resume point before movieItem is replaced.
+        if (movieItem != null && movieItem != model) {
+            savePlaybackPosition(this);
+        }
         movieItem = (FaxianItem) model;
         // The cover goes into the thumb view inside prepareView, not into a field of this cell.
         ImageLoader.loadImageWithOptions(movieItem.currentMovie.titlepic, R.drawable.default_image, R.drawable.loading_false, prepareView.findViewById(R.id.thumb), null);
@@ -170,7 +209,8 @@
                 ? DownloadManager.getDefaultInstance().getDownloadedFile(downloadRecord).getAbsolutePath()
                 : movieItem.currentMovie.onlinepathVideoLink.url;
         videoVV.setUrl(url);
-        playTimeTV.setText(String.format("%s次播放", movieItem.currentMovie.onclick));
+        // The play count, followed by the resume point when this movie has one.
+        refreshPlayTime();
         // myfavorite 0 shows the normal icon and any other value the selected one.
         // refreshLikeState uses the same rule.
         likeIV.setImageResource(movieItem.currentMovie.myfavorite == 0 ? R.drawable.like_normal : R.drawable.like_select);
@@ -200,10 +240,17 @@
 
     public static void playVideo(final FaxianCell cell, View view) {
         // Example: a watch count of 0 shows the used-up toast and nothing plays. A count of 1 or
-        // more records play history, prepares the player, then starts it.
+        // more records play history, prepares the player, then starts it, from the remembered
+        // position when the movie has one.
         if (Guest.getCurrentGuest().getAvailableWatchCount() > 0) {
             PlayHistoryRepository.getInstance().addPlayHistory(cell.movieItem.currentMovie);
             PlayerManager.INSTANCE.prepareToPlay(cell.getContext(), false);
+            // A remembered position is handed to the player before start, so it seeks there once
+            // prepared instead of starting at 0.
+            long resumePosition = getSavedPosition(cell.movieItem);
+            if (resumePosition > 0) {
+                cell.videoVV.skipPositionWhenPlay((int) resumePosition);
+            }
             cell.videoVV.start();
         } else {
             ViewUtils.showToast("播放次数已用完", UiConfig.ToastConfig.gravity);
@@ -229,11 +276,14 @@
     }
 
     public void stopPlayback() {
-        // A full-screen player is left running. Otherwise it is released and progressReported is
-        // cleared, so the 300-second notice can fire again on the next playback.
+        // A full-screen player is left running. Otherwise its position is remembered for the
+        // movie, it is released and progressReported is cleared, so the 300-second notice can fire
+        // again on the next playback. The label then shows the resume point that was just kept.
         if (!videoVV.isFullScreen()) {
+            savePlaybackPosition(this);
             videoVV.release();
             controller.progressReported = false;
+            refreshPlayTime();
         }
     }
 
@@ -246,15 +296,101 @@
     }
 
     /**
+     * Remembers where the cell's movie is now, read from the player before it is released.
+     * Nothing is recorded while the player reports no position or no duration, as it does when
+     * idle or already released, so an earlier resume point survives. A position under
+     * MIN_RESUME_POSITION_MS or within END_MARGIN_MS of the end forgets the movie instead.
+     */
+    public static void savePlaybackPosition(FaxianCell cell) {
+        if (cell.movieItem == null) {
+            return;
+        }
+        long position = cell.videoVV.getCurrentPosition();
+        long duration = cell.videoVV.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_POSITION_MS || duration - position <= END_MARGIN_MS) {
+            clearSavedPosition(cell.movieItem);
+        } else {
+            SAVED_POSITIONS.put(positionKey(cell.movieItem), position);
+        }
+    }
+
+    /**
+     * Returns the remembered position of the item's movie in milliseconds, or 0 when there is
+     * none.
+     */
+    public static long getSavedPosition(FaxianItem item) {
+        if (item == null) {
+            return 0;
+        }
+        Long position = SAVED_POSITIONS.get(positionKey(item));
+        return position == null ? 0 : position;
+    }
+
+    public static void clearSavedPosition(FaxianItem item) {
+        if (item != null) {
+            SAVED_POSITIONS.remove(positionKey(item));
+        }
+    }
+
+    private static String positionKey(FaxianItem item) {
+        return String.valueOf(item.currentMovie.id);
+    }
+
+    /**
+     * Shows the play count, followed by the resume point when the movie has one.
+     */
+    public final void refreshPlayTime() {
+        if (movieItem == null) {
+            return;
+        }
+        long resumePosition = getSavedPosition(movieItem);
+        if (resumePosition > 0) {
+            playTimeTV.setText(String.format("%s次播放 · 上次看到%s", movieItem.currentMovie.onclick, formatPosition(resumePosition)));
+        } else {
+            playTimeTV.setText(String.format("%s次播放", movieItem.currentMovie.onclick));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. 65000 gives 1:05 and 3725000
+     * gives 1:02:05.
+     */
+    static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * StandardVideoController that runs progressListener once per playback after a set point.
-     * progressReported records whether it has already run.
+     * progressReported records whether it has already run. completionListener runs each time
+     * playback reaches the end.
      */
     public static class ProgressVideoController extends StandardVideoController {
         public boolean progressReported;
         public Runnable progressListener;
+        public Runnable completionListener;
 
         public ProgressVideoController(Context context) {
             super(context);
+        }
+
+        // Tells the cell when playback reaches the end, so it can forget the resume point
+        @Override
+        protected void onPlayStateChanged(int playState) {
+            super.onPlayStateChanged(playState);
+            Runnable listener = completionListener;
+            if (listener != null && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                listener.run();
+            }
         }
 
         // Notifies the listener once when playback passes 300 seconds
